The workflow helper hands back the very step objects that the configured wrapper holds. Every lookup writes load, stop and leg ids straight onto them. A step returned for one load or stop therefore changes under the caller as soon as another load or stop is looked up. This is worst for steps that sit in more than one stop sequence. Leg-option steps built for a single leg also inherit ids left by earlier lookups.

Each lookup should return a step of its own, carrying only the ids of the load, stop and leg it was asked for. The configured steps should stay untouched.

Today the helper builds its four stop sequences out of the wrapper's own step instances. Nothing is copied, so the deliveryOptions, pickupOptions and pickupAdditionalFreight objects each sit in two lists as well as in the wrapper. That is fine for configuration such as keys, step types and equivalents, which are the same every time. The problem is that the lookups also treat these objects as their result objects. getNextLoadOperation writes the load id, and the stop id, onto whatever it found. initStepForOperations writes the next leg's id onto the template itself. getLoadInitialStep even sets the key and step type on the wrapper's startWorkflow and commitOptions instances every time it runs.

Here is the concrete failure. Load A is in transit and its next stop is pickup-only, with last step arrivedForPickup and a next pickup leg with id 11. The search matches index 0, moves to position 1 and returns the pickupOptions template with leg id 11, then stamps stop A's id and load A's id on it. Next, load B is in transit and its next stop is mixed, with last step arrivedForPickupAndDelivery, no drop-off leg and a next pickup leg with id 22. The mixed list skips deliveryOptions and lands on the same pickupOptions instance, now carrying leg 22, stop B and load B. The object the caller kept for load A now describes load B. With the new lines, the two calls return two distinct copies, one holding 11, A and A and the other 22, B and B. The template is never written.

getStepOperationsForLeg already knew about this and clones the options template. But the clone starts from whatever the template holds. If getNextLoadOperation stamped a stop and load id on deliveryOptions a moment earlier, the per-leg step for a different stop silently carries those stale ids. Only the leg id and key are overwritten.

The sharing is also not stable across parcelling. The Parcel constructor reads the wrapper and then the four typed lists. readTypedList creates fresh instances from the CREATOR, so after a round trip the lists no longer share objects with the wrapper or with each other. A helper that has been through a Parcel therefore behaves differently from one built directly. Ids written through the mixed list show up in the dropoff-only list in one case and not in the other. If lookups never write to the list entries, the difference no longer matters.

The fix that follows from this is to keep the sequences and the wrapper as read-only templates and to return a copy from every lookup. The class already has the copying idiom in getStepOperationsForLeg: clone the template, then set its items from the template's items. I want that in one place, so I am adding a private copyOfStep helper. It clones, sets the items, and sets the key and step type from the template. I set the key and type explicitly because the existing code re-sets the key after cloning, and I do not want to depend on what clone happens to carry over. The leg-option lookup then uses the same helper, so all result objects are built the same way.

I considered two other routes. One is to clear the ids on the templates before each lookup. That still lets a later call rewrite an object a caller holds. The other is to build separate instances per list in InitInTransitWorkFlow. That stops cross-list leakage but not leakage between successive loads or stops in the same list. Copying at the point of return is the only option that gives each caller an object nobody else will write to.

In getLoadInitialStep I now copy startWorkflow or commitOptions and set the key and the loadWorkflowOperation type on the copy. The hidden check is unchanged, so a hidden step still gives null and other states still give null. The wrapper's instances simply stop receiving key and type writes.

For stop lookups, initStepForOperations now copies the template at the position. If the step is a leg step, it asks a small assignNextLegId helper to set the matching next leg's id on the copy. The helper keeps the old rule exactly: deliveryOptions needs a next drop-off leg, pickupOptions needs a next pickup leg, and that leg's id is stored. It reports whether it found one. If not, the copy is discarded and the search recurses to the next position, as before. The example from the docs still holds: a pickup-only stop with no next pickup leg skips pickupOptions at position 1 and returns a copy of pickupAdditionalFreight.

The branch of getNextStopOperation that returns the step at its own index, used when there is no last step or the last step repeats, used to return the template as is. That included any leg id a previous lookup had left on it, possibly from another stop entirely. Returning a bare copy would drop that accidental id. Instead, I set the matching next leg's id when the step is a leg step and the stop has one. The step is still not skipped when no leg matches, so which step is returned does not change. Only its leg id becomes this stop's rather than a leftover. This is a difference a caller can see, and the docs on that method say so now.

getNextWorkflowStepForStop now sets the stop's id on the copy it returns. Previously, a caller going through it directly got the template's stop id, which was whatever the last getNextLoadOperation call had stamped. Because of this, getNextLoadOperation no longer needs its own setStopId call. The stop it passes is load.getNextStop(), so the id is the same, and I drop the duplicate. getStepOperationsForLeg likewise sets the stop's id on its copy. Its load id is no longer inherited from the last load lookup. It is whatever the wrapper's template was configured with, since lookups never write it.

Matching and completion are untouched. getNextStopOperation still searches the template list with isSameOrEquivalentOperation against each template's equivalents. The same goes for the repetition check and the size check, and isStopCompleted still tests for null. The copies are only made for the step being returned and for any leg steps skipped on the way to it. isStopCompleted now creates one throwaway copy per position tried, which is negligible next to the list walk. InitInTransitWorkFlow is not changed: it still writes keys, types and equivalents onto the templates, which is configuration.

The helper's public surface stays the same. The Parcelable format is unchanged too, since the same wrapper and lists are written in the same order. getStopType and getNextStopForLoad, which the delivery operation uses statically, do not change. RecipientHelper keeps constructing the helper from the wrapper and reading it from a Parcel exactly as now. The header comment and the field comment both described lookups writing ids onto shared objects, and I am correcting them. So are the comments in getNextLoadOperation, getLoadInitialStep, getNextStopOperation, initStepForOperations and getStepOperationsForLeg.

A test should cover the following. Two getNextLoadOperation calls for different in-transit loads return distinct objects, and the first keeps its load, stop and leg ids. The wrapper's pickupOptions and deliveryOptions keep the leg id they were configured with after any number of lookups. A step from getStepOperationsForLeg carries the given stop's id. A first-step or repeated pickupOptions gets the stop's next pickup leg id. A stop without a matching leg still skips the leg step in the advancing path.

@@ -3,9 +3,10 @@
  * type, and uses them to pick the next operation for a load or one of its stops. The
  * wrapper-taking constructor builds the sequences once. getNextLoadOperation then tries a
  * state-based load step before falling back to the next stop's sequence. There,
- * getNextStopOperation finds the stop's last recorded step and advances past it. Step objects are
- * shared with the wrapper and between sequences, and lookups write load, stop and leg ids onto
- * them.
+ * getNextStopOperation finds the stop's last recorded step and advances past it. Step objects in
+ * the sequences are shared with the wrapper and between sequences and act only as templates:
+ * every lookup hands back a fresh copy and writes the load, stop and leg ids onto that copy, so a
+ * step returned for one load or stop keeps its ids when another one is looked up.
  */
 package com.vellaria.transflonowplus.data.model.loads;
 
@@ -35,7 +36,8 @@
 
     /**
      * Source of every step; the stop lists hold these same instances, so a setter called through
-     * one list is visible through the wrapper and the other lists.
+     * one list is visible through the wrapper and the other lists. Lookups therefore never write
+     * ids onto these instances; they copy a step before setting anything on it.
      */
     private LoadWorkflowStepWrapper workflow;
 
@@ -255,13 +257,12 @@
         operation = getLoadInitialStep(load);
 
         if(operation == null  && load.getState().equals("InTransit") && load.getNextStop() != null){
+            // The stop lookup already returns a copy carrying the next stop's id.
             operation = getNextWorkflowStepForStop(load.getNextStop());
-            if(operation != null)
-                operation.setStopId(load.getNextStop().getId());
-        }
-
-        // The load id is written onto the shared step object and stays there until a later call
-        // overwrites it.
+        }
+
+        // The load id is written onto the copy returned for this call only; the wrapper's
+        // templates and steps returned by earlier calls keep their own ids.
         if (operation != null) {
             operation.setLoadId(load.getId());
             Log.i("OPERATION TYPE", operation.getWorkflowStepKey());
@@ -272,8 +273,8 @@
 
     /**
      * Maps the load state to its first load-level step; any other state, or a hidden step, gives
-     * null. Example: state "Available" with commitOptions not hidden returns that step keyed
-     * commitOptions.
+     * null. Example: state "Available" with commitOptions not hidden returns a copy of that step
+     * keyed commitOptions; the wrapper's own commitOptions is not written to.
      */
     public LoadWorkflowStep getLoadInitialStep(LoadFullModel load){
         LoadWorkflowStep operation = null;
@@ -281,7 +282,7 @@
         switch (load.getState()){
             case "Accepted": //La primera operación es start
                 if(!workflow.getStartWorkflow().isHidden()) {
-                    operation = workflow.getStartWorkflow();
+                    operation = copyOfStep(workflow.getStartWorkflow());
                     operation.setWorkflowStepKey("startWorkflow");
                     operation.setStepType("loadWorkflowOperation");
                 }
@@ -289,7 +290,7 @@
 
             case "Available": //La primera operación es commitOptions
                 if(!workflow.getCommitOptions().isHidden()) {
-                    operation = workflow.getCommitOptions();
+                    operation = copyOfStep(workflow.getCommitOptions());
                     operation.setWorkflowStepKey("commitOptions");
                     operation.setStepType("loadWorkflowOperation");
                 }
@@ -298,6 +299,10 @@
         return operation;
     }
 
+    /**
+     * Returns a copy of the stop's next step with the stop's id set on it; null for a completed
+     * stop, an unknown stop type, or a sequence with no step left.
+     */
     public LoadWorkflowStep getNextWorkflowStepForStop(StopModel stop){
         LoadWorkflowStep operation = null;
 
@@ -321,6 +326,10 @@
                 break;
         }
 
+        // Every step handed back here is a copy, so the stop id belongs to this stop only.
+        if (operation != null)
+            operation.setStopId(stop.getId());
+
         return operation;
     }
 
@@ -329,7 +338,9 @@
      * with all four pickup-only steps enabled: last step "arrivedForDelivery" matches
      * arrivedForPickup's equivalents at index 0, so position 1 (pickupOptions) is tried. Last step
      * departFromPickup sits at index 3, giving position 4, which is past the end, so null. With no
-     * last step, the first step is returned as is, without leg setup.
+     * last step, a copy of the first step is returned without being skipped; if it is a leg step,
+     * the stop's matching next leg id is set on the copy when there is one. Every step returned is
+     * a copy, never the sequence entry itself.
      */
     public LoadWorkflowStep getNextStopOperation(StopModel stop, List<LoadWorkflowStep> stopWorkflow){
         LoadWorkflowStep operation = null;
@@ -354,19 +365,22 @@
             operation = initStepForOperations(stop, stopWorkflow, indexOfLastOperation);
         } else { //Sin paso previo, o el último paso es repetitivo: usar el paso en esa posición
             // A last step judged repeating is returned again at its own index instead of
-            // advancing.
-            operation = stopWorkflow.get(indexOfLastOperation);
+            // advancing. The step is not skipped when the stop has no matching leg, but a
+            // matching next leg's id is filled in on the copy.
+            operation = copyOfStep(stopWorkflow.get(indexOfLastOperation));
+            if (operation.getStepType().equals("legWorkflowOperation"))
+                assignNextLegId(stop, operation);
         }
 
         return operation;
     }
 
     /**
-     * Returns the step at position, or null past the end. A leg step is kept only if the stop has
-     * a matching next leg: deliveryOptions needs a next drop-off leg and pickupOptions a next
-     * pickup leg, and that leg's id is stored on the step. Otherwise it recurses to the next
+     * Returns a copy of the step at position, or null past the end. A leg step is kept only if the
+     * stop has a matching next leg: deliveryOptions needs a next drop-off leg and pickupOptions a
+     * next pickup leg, and that leg's id is stored on the copy. Otherwise it recurses to the next
      * position. Example: a pickup-only stop with no next pickup leg skips pickupOptions at
-     * position 1 and returns pickupAdditionalFreight.
+     * position 1 and returns a copy of pickupAdditionalFreight.
      */
     private LoadWorkflowStep initStepForOperations(StopModel stop, List<LoadWorkflowStep> stopWorkflow, int position) {
         LoadWorkflowStep operation;
@@ -374,17 +388,10 @@
         if(position >= stopWorkflow.size()) {
             operation = null;
         } else {
-            operation = stopWorkflow.get(position);
-
-            if (operation.getStepType().equals("legWorkflowOperation")) {
-
-                if (stop.getNextLegForDropOff() != null && operation.getWorkflowStepKey().equals("deliveryOptions"))
-                    operation.setLegId(stop.getNextLegForDropOff().getId());
-                else if (stop.getNextLegForPickup() != null && operation.getWorkflowStepKey().equals("pickupOptions"))
-                    operation.setLegId(stop.getNextLegForPickup().getId());
-                else {
-                    operation = initStepForOperations(stop, stopWorkflow, ++position);
-                }
+            operation = copyOfStep(stopWorkflow.get(position));
+
+            if (operation.getStepType().equals("legWorkflowOperation") && !assignNextLegId(stop, operation)) {
+                operation = initStepForOperations(stop, stopWorkflow, ++position);
             }
         }
 
@@ -392,8 +399,39 @@
     }
 
     /**
-     * Works on a clone of the pickup or delivery options template, so the shared template's leg id
-     * is untouched. The pickup id list is checked first, so an id in both lists only yields
+     * Sets the stop's next leg id on a leg step copy: deliveryOptions takes the next drop-off leg
+     * and pickupOptions the next pickup leg. Returns false, leaving the leg id as it was, when the
+     * stop has no leg matching the step's key.
+     */
+    private static boolean assignNextLegId(StopModel stop, LoadWorkflowStep operation) {
+        if (stop.getNextLegForDropOff() != null && operation.getWorkflowStepKey().equals("deliveryOptions")) {
+            operation.setLegId(stop.getNextLegForDropOff().getId());
+            return true;
+        } else if (stop.getNextLegForPickup() != null && operation.getWorkflowStepKey().equals("pickupOptions")) {
+            operation.setLegId(stop.getNextLegForPickup().getId());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy of a template step for handing to callers, with the template's items, key and
+     * step type. Ids written onto the copy never reach the template, which stays shared with the
+     * wrapper and the other sequences.
+     */
+    private static LoadWorkflowStep copyOfStep(LoadWorkflowStep template) {
+        LoadWorkflowStep copy = template.clone();
+        copy.setItems(template.getItems());
+        copy.setWorkflowStepKey(template.getWorkflowStepKey());
+        copy.setStepType(template.getStepType());
+        return copy;
+    }
+
+    /**
+     * Works on a copy of the pickup or delivery options template, so the shared template's ids are
+     * untouched; the copy carries this stop's id and the leg's id. The load id is not set here and
+     * is the template's own. The pickup id list is checked first, so an id in both lists only yields
      * pickupOptions. Null comes back when the leg is in neither list, is already picked or
      * dropped, or the template is absent or hidden.
      */
@@ -403,19 +441,20 @@
 
         if (stop.getPickUpLegIds().contains(legId)) {
             if(!legModel.isPicked() && isEnabledWorkFlowStep(workflow.getPickupOptions())) {
-                operation = workflow.getPickupOptions().clone();
-                operation.setItems(workflow.getPickupOptions().getItems());
+                operation = copyOfStep(workflow.getPickupOptions());
                 operation.setLegId(legModel.getId());
                 operation.setWorkflowStepKey("pickupOptions");
             }
         } else if (stop.getDropOffLegIds().contains(legId)){
             if(!legModel.isDropped() && isEnabledWorkFlowStep(workflow.getDeliveryOptions())) {
-                operation = workflow.getDeliveryOptions().clone();
-                operation.setItems(workflow.getDeliveryOptions().getItems());
+                operation = copyOfStep(workflow.getDeliveryOptions());
                 operation.setLegId(legModel.getId());
                 operation.setWorkflowStepKey("deliveryOptions");
             }
         }
+
+        if (operation != null)
+            operation.setStopId(stop.getId());
 
         return operation;
     }
